The accessors for library sort order, campaign referrer and current app type each carry their own copy of the rule that a null context is replaced by the MelnevexConfig one, followed by the same steps to open a preferences file and read or write one value. With five copies, a new accessor can easily miss the rule, and any adjustment to it has to be repeated. We want these accessors to state that rule once and otherwise show only their file, key and default. Stored values, file names, defaults and null handling must stay as they are.

Five accessors here do the same job in the same order. saveLastSortInLibrary, getLastSortInLibrary, saveCampaignReferrer, getCampaignReferrer and getCurrentApp all test the context for null, replace it with MelnevexConfig.getInstance().getContext(), open a SharedPreferences and then touch a single key. The part that differs between them, namely the file, the key and the default, is one expression buried under four to six lines of preparation. The two writers also hold a separate Editor variable for a single put and an apply.

The cause is that opening a file and choosing a context are kept apart. The private getPreferences simply calls getSharedPreferences on whatever context it receives, so it fails on null, and each caller has to protect it first. All three callers I am touching that use it, the sort pair and getCurrentApp, do exactly that with identical lines. The protection belongs with the opening step, because none of them ever wants the unprotected form.

So I put the fallback inside getPreferences. The campaign pair currently goes through getApplicationSettingsPreferences, which opens SHARE_PREF_NAME with MODE_PRIVATE. getPreferences uses the same mode and takes the file name as an argument, so passing SHARE_PREF_NAME reaches the same file. Once that is done, each of the five bodies comes down to one statement, and the file it works on stands in that statement.

The tempting alternative is to put the fallback in getApplicationSettingsPreferences itself. I decide against it because that method is public and today a null context fails there; OneTimeMigrationUtils calls it directly, and other settings probably rely on it too. Changing what null means for every one of them is a behaviour change, not a tidy-up. A helper that only resolves the context would also work, but each accessor would still need to remember to call it, which is the weakness I want to remove. I add a short comment to the public method saying that it takes the context as given, since two similar openers with different null handling would otherwise puzzle the next reader.

The null path is really used: SkillLaneRemotePlayer calls getCurrentApp(null, 2) and compares the result with 0. At present the guard swaps in the configured context, the file APPLICATION_SETTINGS_PREFERENCES is opened, and getInt returns the saved type, or 2 if nothing is saved. Under the new lines getPreferences receives null, makes the same swap, opens the same file, and getInt gets the same key and the same default of 2. The only difference is which method does the swapping.

Writing behaves the same way. With a valid context, user id "42", appId "7" and sort 3, the present code opens the file "7", stores 3 under "42" followed by LAST_SORT_KEY, and applies. The chained call opens that file, puts that value under that key and applies as well, because putInt returns the editor it was called on. Reading it back for the same pair gives 3, and a pair never saved gives 0. For the campaign referrer the key is still the bare appId and the unset result is still an empty string.

The edge worth care is a null context while MelnevexConfig has none either. Today getSharedPreferences is then called on null and throws, and it still does, inside getPreferences as before for the sort and current-app accessors. I do not soften that here. The second parameter of getPreferences is called appId, which is already wrong for getCurrentApp and would be wrong again for the campaign pair, so I rename it to name and reword its comment to keep the point about one file per appId. The method is private, so no caller outside is affected.

A test should pin the null rule and the file choice together. With a configured context, saving a sort or a referrer through null and reading it through that context should return the value, and the reverse should hold as well. It should also check that two appIds keep separate sort values for one user, that a referrer lands in the SHARE_PREF_NAME file, and that getCurrentApp returns the default it is given when its key is absent.

@@ -44,16 +44,24 @@
     public static final int TYPE_A_LA_CARTE = 1;
     public static final int TYPE_ANOTHER = 2;
 
+    /**
+     * Opens the APPLICATION_SETTING file with the context as given. A null context is not replaced
+     * here; getPreferences does that.
+     */
     public static SharedPreferences getApplicationSettingsPreferences(Context context) {
         return context.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * Each appId gets its own file, so the same user's sort key can hold different values per
-     * appId.
-     */
-    private static SharedPreferences getPreferences(Context context, String appId) {
-        return context.getSharedPreferences(appId, Context.MODE_PRIVATE);
+     * Opens the preferences file called name, falling back to the MelnevexConfig context when given
+     * null. Sort order passes an appId as the name, so each appId gets its own file and the same
+     * user's sort key can hold different values per appId.
+     */
+    private static SharedPreferences getPreferences(Context context, String name) {
+        if (context == null) {
+            context = MelnevexConfig.getInstance().getContext();
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -61,21 +69,11 @@
      * getLastSortInLibrary returns 0 when nothing was saved.
      */
     public static void saveLastSortInLibrary(Context context, String userId, String appId, int sort) {
-        if (context == null) {
-            context = MelnevexConfig.getInstance().getContext();
-        }
-        SharedPreferences preferences = getPreferences(context, appId);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(userId + LAST_SORT_KEY, sort);
-        editor.apply();
+        getPreferences(context, appId).edit().putInt(userId + LAST_SORT_KEY, sort).apply();
     }
 
     public static int getLastSortInLibrary(Context context, String userId, String appId) {
-        if (context == null) {
-            context = MelnevexConfig.getInstance().getContext();
-        }
-        SharedPreferences preferences = getPreferences(context, appId);
-        return preferences.getInt(userId + LAST_SORT_KEY, 0);
+        return getPreferences(context, appId).getInt(userId + LAST_SORT_KEY, 0);
     }
 
     /**
@@ -84,22 +82,11 @@
      * when unset.
      */
     public static void saveCampaignReferrer(Context mContext, String appId, String value) {
-        if (mContext == null) {
-            mContext = MelnevexConfig.getInstance().getContext();
-        }
-        SharedPreferences preferences = getApplicationSettingsPreferences(mContext);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(appId, value);
-        editor.apply();
+        getPreferences(mContext, SHARE_PREF_NAME).edit().putString(appId, value).apply();
     }
 
     public static String getCampaignReferrer(Context mContext, String appId) {
-        if (mContext == null) {
-            mContext = MelnevexConfig.getInstance().getContext();
-        }
-
-        SharedPreferences preferences = getApplicationSettingsPreferences(mContext);
-        return preferences.getString(appId, "");
+        return getPreferences(mContext, SHARE_PREF_NAME).getString(appId, "");
     }
 
     /**
@@ -107,11 +94,7 @@
      * defaultType when the key was never written.
      */
     public static int getCurrentApp(Context context, int defaultType) {
-        if (context == null) {
-            context = MelnevexConfig.getInstance().getContext();
-        }
-        SharedPreferences preferences = getPreferences(context, APPLICATION_SETTINGS_PREFERENCES);
-        return preferences.getInt(KEY_CURRENT_APPLICATION, defaultType);
+        return getPreferences(context, APPLICATION_SETTINGS_PREFERENCES).getInt(KEY_CURRENT_APPLICATION, defaultType);
     }
 
     public static void setStampLastOnlineTime(Context context) {
